The measurement screen binds a progress time label to the layout, but the view model never fills it. The tick that advances the run builds an "mm:ss" string and then throws it away. The user sees the progress bar move without any clock, and has no way to tell how long a one-, two- or six-minute run still has to go.

The label should show the elapsed time against the run's total length. Tapping it should switch to a countdown of the time left. It should start at zero when a run begins, show the full length when the run completes, and return to zero whenever the run is reset.

Today bindProgress computes `time = mProgress.get() + 1`, splits it into `minute` and `second`, and calls `String.format(Locale.getDefault(), "%s:%s", InternalEx.padZero(minute, 2), InternalEx.padZero(second, 2))` without using the result. Nothing anywhere assigns `mProgressText`. The generated binding class still observes that field, so the layout probably has a text view waiting for it, and that view stays empty for the whole run. This is a plain gap: the format work is already done, and its output is simply never stored.

The time being entered is not the whole story for the user. The runs have different lengths. `mProgressMax` is whatever the settings dialog returned, and anything above 120 counts as a long run. So the label is most useful as elapsed over total, for example "00:41 / 01:00". While timing a run, people usually want to know how much is left. So I want a small option on top of that: tapping the label flips it to a countdown. The layout will bind the tap to a public click handler in the same style as `clickHelp` or `clickAnalyzeStart`. The mode itself lives in a public `ObservableBoolean`, so the layout can also restyle the label if it wants to.

To keep the formatting in one place, I am adding two private helpers. `formatTime(int seconds)` takes over the existing minute/second split and the `padZero` calls unchanged. `updateProgressText(int elapsed)` reads `mProgressMax` and the remaining-time flag, and sets `mProgressText`. In remaining mode the first part is `Math.max(total - elapsed, 0)` with a leading "-", so the two modes cannot be confused at a glance. The total after the slash is the same in both modes. Doing this inline at each call site would repeat the same five lines in at least five places, and the call sites would drift apart.

The text has to be refreshed at a few moments. On a normal tick, the discarded format call becomes `updateProgressText(time)`. `time` is exactly the value that `mProgress` holds after the increment a few lines later, so the label and the bar agree. The call runs after the section logic and before the cue checks. The cue checks read `mProgress.get()` afresh and do not depend on the label, so they are unaffected. The old comment about time 75 giving minute 1 and second 15 moves, in spirit, into a new example on the call.

Completion gets its own refresh. The completing tick never reaches the normal path: it returns early after setting `mProgress` to `mProgressMax.get()`. Without a refresh there, the label would stop one second short of the bar. With a maximum of 60, the previous tick left "00:59 / 01:00". The completing tick now calls `updateProgressText(mProgressMax.get())` and shows "01:00 / 01:00", or "-00:00 / 01:00" in remaining mode.

The start of a run needs an initial value. In `clickAnalyzeStart`, right after `mProgressMax.set(progressMax)`, the label is set for zero elapsed. During the countdown dialog it already reads "00:00 / 06:00" for a 360-second run, instead of whatever the previous run left behind. I pass 0 explicitly rather than `mProgress.get()`. The countdown always leads into a fresh run from zero, and the reset paths already put `mProgress` back to 0.

The two reset paths need it as well. `onPause` drops an unfinished, non-preparing run back to ready and calls `mProgress.set(0)`. `stopAnalyze` does the same for the stop dialog, the re-analyze confirmation and the pause dialog's negative button. Both should call `updateProgressText(0)` next to the progress reset, so the label does not keep showing a time for samples that were just cleared. I use the helper rather than setting an empty value. That keeps the label's shape consistent and avoids leaning on what an empty `ObservableString` renders as. `stopAnalyze` does not touch `mProgressMax`, so after a reset the label shows zero against the last chosen length. The next start overwrites that anyway.

The toggle handler flips `mShowRemainingTime`. It refreshes the label only while the state is 2 or 3, because only then has a length been chosen for the current run. In state -1 or 1 nothing needs to change on screen yet, and the next call to `updateProgressText` applies the mode. While paused, `bindProgress` only reschedules and does not advance. If the user toggles during a pause, the handler re-renders from the current `mProgress`, and the elapsed value stays where it was. During the countdown phase `mProgress` is 0, so toggling gives "-01:00 / 01:00" for a one-minute run, which is correct.

Worked example, short run of 60. Under the present code, at progress 40 the tick computes time 41, builds "00:41", discards it, and `mProgressText` stays unset. Under the new code the same tick sets "00:41 / 01:00". With the remaining mode on, it sets "-00:19 / 01:00", since 60 − 41 = 19. Long run of 360: at progress 199 the tick enters time 200 and shows "03:20 / 06:00", or "-02:40 / 06:00" when counting down.

Edge cases. `Math.max` keeps the countdown from going negative if `mProgress` ever exceeded `mProgressMax`. That should not happen, because the completing branch triggers at `mProgressMax - 1`, but the clamp costs nothing. Values of 100 minutes or more would print a three-digit minute only if `padZero` pads rather than truncates. Probably it pads, and runs are at most a few minutes anyway. `Locale.getDefault()` is already how the file formats this string, so I keep it.

The bindProgress doc comment claims the method advances progress, sets the section and plays cues. It should now also say that it updates the time label, so I am amending it. The field doc for `mProgressText` is new and describes the format and both modes.

None of the public names the layout already uses change. `mProgressText` keeps its type and name. The only additions a caller would notice are the new `mShowRemainingTime` field and the new tap handler. Nothing in the recording, the sample trimming or the result bundle depends on the label. In particular, `mWaveSources`, `mProgressMax` and the extras built in `clickAnalyzeStop` are untouched.

A test should pin down several things. The text after N ticks is elapsed N over the total. The completing tick shows total over total. Toggling mid-run re-renders the remaining value at once. `stopAnalyze` and the `onPause` reset both bring the text back to zero elapsed. Starting a run with a new maximum updates the total before the first tick.

@@ -80,7 +80,17 @@
      * Holds -1 until the first tick sets an eye-open, eye-closed or complete section.
      */
     public ObservableInt mProgressSection = new ObservableInt(-1);
+    /**
+     * Time label beside the progress view, formatted as "mm:ss / mm:ss" against mProgressMax. It
+     * shows the elapsed time, or the remaining time with a leading "-" while mShowRemainingTime is
+     * true.
+     */
     public ObservableString mProgressText = new ObservableString();
+    /**
+     * When true, mProgressText counts down the time left in the run instead of the time elapsed.
+     * Toggled by tapping the time label.
+     */
+    public ObservableBoolean mShowRemainingTime = new ObservableBoolean();
     public ObservableString mAnalyzeTimeText = new ObservableString();
     public ObservableList<String> mAnalyzeTimeEntries = new ObservableArrayList<>();
     /**
@@ -180,6 +190,7 @@
             mAnalyzeState.set(1);
             mWaveSources.clear();
             mProgress.set(0);
+            updateProgressText(0);
             mPrepareText.set(getString(R.string.analyze_brain_ready_text));
             mSensorText.set(getString(R.string.analyze_brain_sensor_fine_text));
             mHandler.removeCallbacksAndMessages(null);
@@ -208,6 +219,8 @@
             // ticks 120 to 239. A value of exactly 120 still counts as a short run.
             mLongAnalyze.set(progressMax > 120);
             mProgressMax.set(progressMax);
+            // The label starts at zero against the chosen length while the countdown runs.
+            updateProgressText(0);
         });
     }
 
@@ -255,6 +268,19 @@
     }
 
     /**
+     * Switches the time label between elapsed and remaining time. The label is refreshed at once
+     * only while a run is counting down, recording or complete; otherwise the next update applies
+     * the mode.
+     */
+    public void clickToggleProgressTime(View view) {
+        mShowRemainingTime.set(!mShowRemainingTime.get());
+
+        if (mAnalyzeState.get() == 2 || mAnalyzeState.get() == 3) {
+            updateProgressText(mProgress.get());
+        }
+    }
+
+    /**
      * Puts the view model into the preparing state, resets every sensor-check counter, clears the
      * graph and subscribes to EEG notifications.
      */
@@ -457,8 +483,8 @@
 
     /**
      * Runs once per second through mHandler. While paused it only reschedules. Otherwise it
-     * advances mProgress, sets the section and plays the eye cues, and finishes the run when
-     * progress reaches mProgressMax - 1.
+     * advances mProgress, updates the time label, sets the section and plays the eye cues, and
+     * finishes the run when progress reaches mProgressMax - 1.
      */
     private void bindProgress() {
         if (mPauseTimer) {
@@ -473,6 +499,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mAnalyzeState.set(3);
             mProgress.set(mProgressMax.get());
+            updateProgressText(mProgressMax.get());
             mProgressSection.set(AnalyzeProgressView.SECTION_COMPLETE);
             mStateText.set(getString(R.string.analyze_brain_done));
             RichUtils.runOnUiThread(() -> postEvent(new AnalyzeDoneEvent()));
@@ -493,10 +520,9 @@
             mProgressSection.set(AnalyzeProgressView.SECTION_EYE_OPEN);
         }
 
-        // For example, time 75 gives minute 1 and second 15.
-        int minute = time / 60;
-        int second = time % 60;
-        String.format(Locale.getDefault(), "%s:%s", InternalEx.padZero(minute, 2), InternalEx.padZero(second, 2));
+        // For example, time 75 of a 120-second run shows "01:15 / 02:00", or "-00:45 / 02:00"
+        // while remaining time is shown.
+        updateProgressText(time);
 
         // Cues use the value before the increment. The warning plays two ticks before a section
         // and the start cue on the tick that enters it. For example, in a short run, progress 37
@@ -611,6 +637,7 @@
         mEyeMovementType.set(-1);
         mAge.set(-1);
         mProgress.set(0);
+        updateProgressText(0);
         mHandler.removeCallbacksAndMessages(null);
         RichUtils.runOnUiThread(() -> postEvent(new ClearGraphEvent()));
     }
@@ -621,4 +648,26 @@
     private boolean checkRange(int target, int min, int max) {
         return min <= target && target <= max;
     }
+
+    /**
+     * Sets mProgressText for the given elapsed seconds against mProgressMax. In remaining mode the
+     * first part is the time left, never below zero, with a leading "-".
+     */
+    private void updateProgressText(int elapsed) {
+        int total = mProgressMax.get();
+        boolean remaining = mShowRemainingTime.get();
+        int shown = remaining ? Math.max(total - elapsed, 0) : elapsed;
+        String prefix = remaining ? "-" : "";
+
+        mProgressText.set(String.format(Locale.getDefault(), "%s%s / %s", prefix, formatTime(shown), formatTime(total)));
+    }
+
+    /**
+     * Formats seconds as "mm:ss". For example, 75 gives minute 1 and second 15, shown as "01:15".
+     */
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return String.format(Locale.getDefault(), "%s:%s", InternalEx.padZero(minute, 2), InternalEx.padZero(second, 2));
+    }
 }
